The article list never learns that it has reached the end. Each time the last row comes into view, it asks the server for another page from the same offset. This happens even after a short page or an empty reply has already shown there is nothing more. Scrolling at the bottom of a finished list therefore keeps firing useless requests, and the user gets no sign that everything is loaded.

A load that returns no articles at all, for example after deleting the only one, also leaves a blank list with no message.

Wanted:
- Stop asking once the list is complete, and say so once.
- Show the existing no-data notice when there is nothing to show.
- Let a refresh, a reload or a delete open paging again.

Today `onLastItemVisible` checks only `isLoading` and then calls `loadMyWZ`. That sends a ListWZ request from the current `start` with a page size of "7". In case 2 of `MainHandler`, `start` moves to the number of rows held, but only when the reply has at least one article. An empty reply leaves `start` as it was. Nothing records that the server has run out, so the next time the last row is visible the same request goes out again.

Take a user with 17 articles. The replies come back as 7, 7 and then 3, so `start` reads 7, 14 and then 17. Scrolling to the bottom again asks for offset 17 and gets an empty reply, and `start` stays 17. Every further scroll to the bottom asks for offset 17 again, forever, and each time the delayed `onRefreshComplete` handler runs too. The list looks finished, but the screen keeps talking to the server and never tells the user that this is all there is.

The signal is already in hand. Each request asks for a fixed number of articles, so a reply with fewer than that is the last page. I want the page size as a named constant, `PAGE_SIZE = 7`, sent as `PAGE_SIZE+""`. That is exactly the "7" string sent today, so the request the server sees does not change. Case 2 can then compare the reply length against the same number instead of a second copy of the literal.

I track `hasMore`, which starts true. Case 2 sets it from the reply: `hasMore = received >= PAGE_SIZE`, where `received` is 0 for a null reply and the list size otherwise. With the 17-article example, the third reply of 3 sets it false. `onLastItemVisible` then returns without calling `loadMyWZ`, so the request for offset 17 is never sent. With exactly 14 articles, the second reply is full, one more request returns empty, and 0 < 7 stops paging there. That costs one extra request but no endless loop.

Why not stop paging only on an empty reply? That is simpler, but it always costs one wasted round trip per list, and the short-page rule is already implied by asking for a fixed count. The other way would be to compare `start` before and after the reply. That is really the same test in a roundabout form, and it breaks down on a reset, where `start` starts over at 0.

The user should learn that the end is reached, but a toast on every scroll to the bottom would be noise. A second flag, `noMoreShown`, lets `onLastItemVisible` show "没有更多文章了" through `MessageBox.paintToast` the first time only. `MessageBox.paintToast` is already how this screen reports delete results. I thought about a footer row in the list instead. But `onItemClick` passes `position-1` to the detail screen, so a tap on a footer would open an index past the end of the shared list. A toast avoids that trap.

The `isLoading` check stays first in `onLastItemVisible`. Calling it twice while the first page is in flight must still send only one request, and that path does not touch the new flags. While a first page is pending, `hasMore` is true and `isLoading` returns early just as before.

Paging has to open again whenever a full reload starts. The article count can change after a refresh, after a return from the add screen (`onResume`), or after a delete (case 1). Those three places each set `isReset = true; start = 0;` by hand today. I gather them into one `resetPaging()` method that also sets `hasMore` back to true and clears `noMoreShown`. That keeps them from drifting apart, and no reload path can leave paging closed.

Resetting at the start of the reload, rather than when its reply lands, is safe. While the reload is in flight `isLoading` is true, so `onLastItemVisible` returns before it reads `hasMore`. If the reload fails, case -2 leaves `hasMore` true, so a later scroll can still retry.

A failed append page (case -2 with `isReset` false) also leaves `hasMore` untouched. A network error is not proof that the list is complete, and the user should be able to scroll again to retry. Only a successful reply decides `hasMore`.

The empty list is the extreme end case. After a reset whose reply is empty, case 2 clears the rows, hides `lay_loading`, shows the list and adds nothing, so the user sees a blank screen. Deleting the only article leads exactly there. After filling, I check whether the shared list has size 0. If so, I show the same notice case -2 uses for a failed first page: `lay_loading` visible, progress hidden, "没有相关数据", and the list hidden.

That check can only be true after a reset. An append happens only when the list is visible, which means it already holds rows. Because the block runs after the earlier visibility calls in case 2, it overrides them. The next successful non-empty load shows the list again, since case 2 sets it visible at its top.

A few comments have to follow the new behaviour:
- The class comment now says that appending stops at a short page and that a full reload opens paging again.
- The `loadMyWZ` comment says it passes the page size as well as `start`.
- The `onRefresh` comment and the case 1 comment mention reopening paging.
- The comment above `onLastItemVisible` now covers the new early return and the one-time toast.
- The case 2 remark that an empty reply leaves `start` unchanged is still true and stays.

A test should pin down several things:
- After replies of 7, 7 and 3 articles, a further `onLastItemVisible` sends no request and shows the notice once. A second call shows nothing.
- After a pull refresh or a delete success, `onLastItemVisible` on a full page sends a request again.
- A reset reply with no articles leaves the list hidden and the loading text reading "没有相关数据".
- A failed append page still allows a later scroll to request the same offset.
- The existing double `onLastItemVisible` during the first page must still produce exactly one request.

@@ -4,7 +4,10 @@
  * request from offset start, and its callbacks post numbered messages to mainHandler, where all
  * list and view changes happen. A full reload sets isReset and puts start back to 0, so old rows
  * are dropped only when the new reply arrives. Reaching the last row appends from the current
- * start. delete sends a DeleteWZ request, and a success triggers such a full reload.
+ * start, until a reply shorter than the page size shows that every article is in; after that the
+ * user is told once that there is no more, and a full reload opens paging again. A full load that
+ * brings no articles at all shows the no-data notice instead of an empty list. delete sends a
+ * DeleteWZ request, and a success triggers such a full reload.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -84,10 +87,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts from offset 0. isReset makes the reply replace the rows
-				// instead of appending, so the old rows stay on screen until then.
-				isReset = true;
-				start = 0;
+				// A refresh restarts from offset 0 and opens paging again. isReset makes the reply
+				// replace the rows instead of appending, so the old rows stay on screen until then.
+				resetPaging();
 				loadMyWZ();
 			}
 		});
@@ -128,9 +130,10 @@
 		deleteWZ.sendLogin(UserManager.getInstance().getUserInfo().getHash(), deleteId);
 	}
 	/**
-	 * Marks a page as in flight, then asks ListWZ for the articles of the first doctor in
-	 * MYInfoManager, passing start as a string. A reply posts 2 with the result and an error posts
-	 * -2; the handler clears isLoading for either.
+	 * Marks a page as in flight, then asks ListWZ for up to PAGE_SIZE articles of the first doctor
+	 * in MYInfoManager, passing start and the page size as strings. A reply posts 2 with the result
+	 * and an error posts -2; the handler clears isLoading for either, and a reply also decides
+	 * whether more pages remain.
 	 */
 	private void loadMyWZ() {
 		isLoading = true;
@@ -161,7 +164,7 @@
 			}
 		};
 		ListWZ listWZ = new ListWZ(onFound, this);
-		listWZ.sendLogin(UserManager.getInstance().getUserInfo().getHash(),MYInfoManager.getInstance().getMYDoctor().get(0).getDoctor_id(),start+"", "7");
+		listWZ.sendLogin(UserManager.getInstance().getUserInfo().getHash(),MYInfoManager.getInstance().getMYDoctor().get(0).getDoctor_id(),start+"", PAGE_SIZE+"");
 		
 	}
 	
@@ -176,9 +179,19 @@
 		lay_loading.setVisibility(View.VISIBLE);
 		pb_loading.setVisibility(View.VISIBLE);
 		txt_loading.setText("正在加载...");
+		resetPaging();
+		loadMyWZ();
+	}
+	/**
+	 * Prepares a full reload from offset 0: the next reply replaces the rows, and paging is opened
+	 * again because the number of articles may have changed since the last page came in. The
+	 * no-more notice may then be shown once more.
+	 */
+	private void resetPaging() {
 		isReset = true;
 		start = 0;
-		loadMyWZ();
+		hasMore = true;
+		noMoreShown = false;
 	}
 	private LoadMask loadMask;
 	
@@ -301,12 +314,27 @@
 	private int start = 0;
 	private boolean isReset = false;
 	private boolean isLoading = false;// 有一页在请求中
+	// Number of articles asked for per page; a reply with fewer is the last page.
+	private static final int PAGE_SIZE = 7;
+	// False once a reply has come back shorter than PAGE_SIZE, so no further page is asked for
+	// until a full reload.
+	private boolean hasMore = true;
+	// Whether the user has already been told that the list is complete since the last reload.
+	private boolean noMoreShown = false;
 	
 	@Override
 	public void onLastItemVisible() {
 		// Appends the next page from the current start. isReset stays false here, so existing rows
-		// are kept. Nothing is asked while a page is on its way.
+		// are kept. Nothing is asked while a page is on its way, nor once a short page has shown
+		// that the list is complete; in that case the user is told so, the first time only.
 		if(isLoading) return;
+		if(!hasMore) {
+			if(!noMoreShown) {
+				noMoreShown = true;
+				MessageBox.paintToast(MyWenZhang.this,"没有更多文章了");
+			}
+			return;
+		}
 		loadMyWZ();
 	}
 	private MainHandler mainHandler = new MainHandler();
@@ -319,14 +347,13 @@
 			// Every message ends the mask, including list replies that never started one.
 			loadMask.stopLoad();
 			switch (msg.what) {
-			// The delete succeeded: reload from offset 0 with isReset set, so the deleted article
-			// drops out when the fresh page arrives.
+			// The delete succeeded: reload from offset 0 with isReset set and paging opened again,
+			// so the deleted article drops out when the fresh page arrives.
 			case 1:
 				lay_loading.setVisibility(View.VISIBLE);
 				pb_loading.setVisibility(View.VISIBLE);
 				txt_loading.setText("正在加载...");
-				isReset = true;
-				start = 0;
+				resetPaging();
 				loadMyWZ();
 				MessageBox.paintToast(MyWenZhang.this,"删除成功");
 				break;
@@ -355,6 +382,18 @@
 					
 					mAdapter.notifyDataSetChanged();
 					
+				}
+				// A reply shorter than PAGE_SIZE is the last page: replies of 7, 7 and then 3
+				// articles stop paging at 17 rows, and an empty reply stops it where it stands.
+				int received = articles == null ? 0 : articles.size();
+				hasMore = received >= PAGE_SIZE;
+				if(MyWZManager.getInstance().getADDoctor().size() == 0){
+					// A full load brought nothing at all: show the same notice as a failed first
+					// page instead of an empty list.
+					lay_loading.setVisibility(View.VISIBLE);
+					pb_loading.setVisibility(View.GONE);
+					txt_loading.setText("没有相关数据");
+					list_my_wz.setVisibility(View.GONE);
 				}
 				// Ends the pull-refresh spinner half a second later through a handler on this same
 				// thread.
